The rounded image view always crops its image the same way. When the scaled bitmap is wider than the view, the overflow is trimmed equally from both sides. When it is taller, the top is always kept and only the bottom is cut. Portraits and tall chat images therefore lose their middle or bottom, and no caller can pick another crop.

Callers need a way to choose which part of an overflowing image stays visible, on each axis separately: start, center, end, or any point in between. Views that never ask for this must keep drawing exactly as they do now.

The view scales its bitmap to cover the drawing area. `computeScale` takes the larger of the width and height ratios, so the image fills the view in both directions and overflows in at most one. `updateScale` then records how much of the scaled image to cut from the left. It does this only for horizontal overflow, using `(imageWidth - this.viewWidth) * 1.0f / 2f`, which centers the image. Vertical overflow is never shifted. The comment says so directly: vertical overflow keeps the top and crops the bottom.

In `onDraw` that single offset becomes the shader matrix. The code calls `preTranslate(-this.imageOffsetX, 0.0f)` and then `preScale(this.scale, this.scale)`. Because these are pre-operations, a bitmap point is scaled first and then shifted left, so the offset is measured in scaled pixels. The Y component of the translation is hard-coded to zero.

This gives two fixed behaviours. A wide bitmap in a narrow view is centered. A tall bitmap in a wide view shows its top strip. Neither can be changed. The chat content layout creates one of these views with a 10 px radius, and the local image grid uses one with radius 0. Both are places where a centered vertical crop, or one anchored elsewhere, is a reasonable thing to want. The class has no way to say so.

I want a per-axis crop bias: a number between 0 and 1 giving the share of that axis's overflow that is cut from the leading edge. 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge. The current behaviour is exactly bias 0.5 horizontally and 0 vertically. Those become the field defaults, so every existing caller draws the same pixels as before.

I considered two narrower options. One is a single boolean that also centers vertically. The other is an enum of start/center/end per axis. The boolean fixes only one case and still cannot anchor to the bottom or the right. The enum is more code, and it needs its own mapping to a factor anyway. A float bias is the general form both reduce to, it keeps the arithmetic a single multiplication, and it lets a caller who knows where a face sits pick 0.3 instead of a preset. For the common request I also add a convenience method that centers both axes, since that is what most callers will want.

`updateScale` gains an `imageOffsetY` computed in parallel with `imageOffsetX`. Both are reset to 0. The scaled height is computed next to the scaled width. Each offset is set only when the scaled size exceeds the view size in that direction, and then it is the overflow times that axis's bias. The horizontal formula changes from dividing by 2 to multiplying by `cropBiasX`, which is the same value at the default of 0.5f. In `onDraw` the translation becomes `preTranslate(-this.imageOffsetX, -this.imageOffsetY)`. The Y offset is also in scaled pixels and subtracted after scaling, consistent with X.

Here is the existing example with its values: a view 100 wide and 200 high and a 100x100 bitmap. `computeScale` gives max(1, 2) = 2. The scaled image is 200x200. Today `imageOffsetX` is (200 - 100) / 2 = 50. Under the new lines it is (200 - 100) * 0.5 = 50, and `imageOffsetY` is 0 because 200 is not greater than 200. The drawing is unchanged.

Now the opposite shape: a view 200 wide and 100 high with the same bitmap. The scale is again 2 and the scaled image is 200x200. Today `imageOffsetX` is 0, and the top 100 scaled pixels show because Y is never translated. With default biases the new code gives an `imageOffsetY` of (200 - 100) * 0 = 0, so the view is unchanged. After the caller centers the crop, `imageOffsetY` is (200 - 100) * 0.5 = 50 and the middle band shows. With bias 1 the offset is 100 and the bottom half shows.

The border path needs no change of its own. When `borderWidthPx > 0`, the matrix starts as `setRectToRect(viewArea, rectImage, FILL)`, and both translations are pre-applied before that mapping. The crop is therefore worked out in full view coordinates and then squeezed into the inset rect, exactly as the horizontal offset already is.

On input handling, the setter clamps each bias to 0..1. A value below 0 would push the image past its leading edge, and the CLAMP tile mode would smear the edge pixels into the gap. A value above 1 would do the same at the trailing edge. NaN cannot be clamped with min/max, because Math.min with NaN returns NaN, so a NaN bias leaves the current value for that axis in place. The setter calls `invalidate()` only when something actually changed, as `setBorderWidth` already does. The offsets themselves are recomputed on every draw by `updateScale`, so nothing else needs to be reset.

Several comments become false and need mending. The class header says the view centers any horizontal overflow. The field comment on `imageOffsetX` says the overflow is centered. The `updateScale` comment says vertical overflow keeps the top and gives the /2 arithmetic. The `onDraw` comment says the point is shifted left by "the offset". Each is reworded to describe the bias and its defaults. The new fields carry comments in the same style as the existing ones.

Edge cases. With a bitmap whose aspect ratio matches the view, neither axis overflows, so both offsets stay 0 whatever the bias is. `onDraw` already returns early for zero-sized views or bitmaps, so no overflow is computed from zero sizes. `updateScale` is public and may be called with a stale `viewWidth`/`viewHeight`, but the new Y path uses the same fields as the X path, so it is no worse. `VideoImageView` extends this class and probably just draws on top after `super.onDraw`, so it inherits the new crop with no change. I also add getters for the two biases so subclasses and adapters can read the current choice back.

A test should pin down four things. Default behaviour: a 100x200 view with a 100x100 bitmap must give offsets (50, 0), and a 200x100 view must give (0, 0). After centering, the 200x100 case must give (0, 50). Clamping: setting (-1, 2) must store (0, 1). NaN: passing NaN for one axis must leave that axis unchanged while still applying the other.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a bitmap scaled to cover its area, cropped to a rounded rectangle with an
  * optional colored border. updateScale takes the larger of the width and height ratios so the
- * image fills the view both ways and centers any horizontal overflow; onDraw turns that scale and
- * offset into a BitmapShader matrix and paints a rounded rect with it. Drawables that are not
+ * image fills the view both ways and places the overflow in each direction by a crop bias
+ * (horizontal overflow centered and vertical overflow cut from the bottom unless changed); onDraw
+ * turns that scale and those offsets into a BitmapShader matrix and paints a rounded rect with
+ * it. Drawables that are not
  * bitmaps, and zero sizes, fall back to the parent's drawing. setSize fixes both the layout size
  * and the measured size, which onMeasure keeps applying afterwards.
  */
@@ -25,9 +27,28 @@
 public class ScaleImageView extends YoYoImageView {
 
 	/**
-	 * Pixels cut from the left of the scaled image so its horizontal overflow is centered.
+	 * Pixels cut from the left of the scaled image; with the default horizontal bias of 0.5 the
+	 * horizontal overflow is centered.
 	 */
 	private float imageOffsetX;
+
+	/**
+	 * Pixels cut from the top of the scaled image; with the default vertical bias of 0 the top is
+	 * kept and the bottom is cropped.
+	 */
+	private float imageOffsetY;
+
+	/**
+	 * Share of the horizontal overflow cut from the left: 0 keeps the left edge, 0.5 centers, 1
+	 * keeps the right edge.
+	 */
+	private float cropBiasX = 0.5f;
+
+	/**
+	 * Share of the vertical overflow cut from the top: 0 keeps the top edge, 0.5 centers, 1 keeps
+	 * the bottom edge.
+	 */
+	private float cropBiasY = 0f;
 
 	/**
 	 * Size forced by setSize; 0 in either dimension leaves measuring to the parent class.
@@ -129,12 +150,18 @@
 			int bitmapHegiht = bitmap.getHeight();
 			this.scale = computeScale(bitmapWidth, bitmapHegiht);
 			this.imageOffsetX = 0.0f;
+			this.imageOffsetY = 0.0f;
 			float imageWidth = (float) bitmap.getWidth() * this.scale;
-			// Only horizontal overflow is centered; vertical overflow keeps the top and crops the
+			float imageHeight = (float) bitmap.getHeight() * this.scale;
+			// The overflow in each direction is split by the crop bias. With the default biases the
+			// horizontal overflow is centered and the vertical overflow keeps the top and crops the
 			// bottom. For a 100x200 view and 100x100 bitmap at scale 2, the 200 px width gives an
-			// offset of (200 - 100) / 2 = 50.
+			// offset of (200 - 100) * 0.5 = 50.
 			if (imageWidth > this.viewWidth) {
-				this.imageOffsetX = (imageWidth - this.viewWidth) * 1.0f / 2f;
+				this.imageOffsetX = (imageWidth - this.viewWidth) * this.cropBiasX;
+			}
+			if (imageHeight > this.viewHeight) {
+				this.imageOffsetY = (imageHeight - this.viewHeight) * this.cropBiasY;
 			}
 		} catch (Throwable t) {
 		}
@@ -148,6 +175,39 @@
 		borderWidthPx = widthPx;
 		borderColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the scaled image stays visible when it overflows the view. Each bias is
+	 * the share of the overflow cut from the left or top: 0 keeps the left or top edge, 0.5
+	 * centers, 1 keeps the right or bottom edge. Values are clamped to 0..1 and NaN leaves that
+	 * bias unchanged. The defaults are 0.5 horizontally and 0 vertically.
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		float newBiasX = clampBias(biasX, this.cropBiasX);
+		float newBiasY = clampBias(biasY, this.cropBiasY);
+		if (newBiasX == this.cropBiasX && newBiasY == this.cropBiasY) {
+			return;
+		}
+		this.cropBiasX = newBiasX;
+		this.cropBiasY = newBiasY;
+		invalidate();
+	}
+
+	/**
+	 * Centers the crop in both directions, so vertical overflow is trimmed equally from top and
+	 * bottom as horizontal overflow already is.
+	 */
+	public void setCropCenter() {
+		setCropBias(0.5f, 0.5f);
+	}
+
+	public float getCropBiasX() {
+		return cropBiasX;
+	}
+
+	public float getCropBiasY() {
+		return cropBiasY;
 	}
 
 	/**
@@ -212,9 +272,9 @@
 			matrix.setRectToRect(viewArea, rectImage, Matrix.ScaleToFit.FILL);
 		}
 
-		// Pre-operations apply to bitmap points first: scale, then shift left by the offset, then
-		// the optional mapping into the inset rect.
-		this.matrix.preTranslate(-this.imageOffsetX, 0.0f);
+		// Pre-operations apply to bitmap points first: scale, then shift left and up by the
+		// offsets, then the optional mapping into the inset rect.
+		this.matrix.preTranslate(-this.imageOffsetX, -this.imageOffsetY);
 		this.matrix.preScale(this.scale, this.scale);
 		bitmapShader.setLocalMatrix(matrix);
 
@@ -277,6 +337,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits a crop bias to 0..1; NaN gives back the fallback.
+	 */
+	private static float clampBias(float bias, float fallback) {
+		if (Float.isNaN(bias)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, bias));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
